The screen test helpers fail badly when they are given something they cannot read. If `row` is asked for a position outside the list, or for a row that is not laid out, it throws a bare NullPointerException. If `text` is given an id that is missing or is not a TextView, it throws a bare NullPointerException or ClassCastException. A zero or negative height passed to `layout` is measured without complaint. These helpers are shared by the player, cache and start-up code, so a misuse should fail with a message that says what went wrong. A test should pin those messages down.

`row` gets the RecyclerView, asks `findViewHolderForAdapterPosition` for the holder and reads `holder.itemView` straight away. Its own comment says the holder is null for a row that is not laid out, and it is also null for any position the adapter does not have. With five rows loaded, `row(activity, 5)` and `row(activity, -1)` both die with a NullPointerException inside the helper. That points at the test code rather than at what was asked. The same happens for a real row that sits below a short layout.

`text` casts whatever `findViewById` returns to TextView. Its javadoc already admits that other views fail the cast. A missing id gives a NullPointerException, and a wrong id gives a ClassCastException, and neither one names the id involved. `layout(activity, height)` builds an exact measure spec from the height. A height of 0 or less is not a screen at all, and the later row lookups then fail with confusing errors.

I want each of these inputs to fail early, in the helper, with a message. For `row` and `text` I call JUnit's `fail`, because a wrong position or id means the test itself asserted something impossible. An AssertionError reads as a test failure, not as a crash. That means one new static import beside the existing `assertEquals` and `assertTrue`. For `layout`, a non-positive height is a bad argument to a utility, so an IllegalArgumentException that gives the value fits better.

`row` needs two separate checks because the two causes differ. First it compares the position with the adapter's item count. If the adapter is missing, the count is 0, so every position is rejected rather than crashing. A position below 0, or at or above the count, fails with "Row 5 is outside the list of 5 rows". Only after that does a null holder mean the row exists but is not laid out. That message tells the caller to run layout first or to give the list more height. Keeping the two apart matters because `goesToTheCurrentTrack` deliberately lays out only 560 pixels, so an unbound row is a real situation and not a typo.

In `text`, a null view fails with the raw id, since there is no view to describe. A non-TextView fails with the resource entry name and the view's simple class name, followed by "not a TextView". The entry name comes from the activity's resources, so it is always available for an id found on the screen. I update the javadoc so it no longer promises a failed cast.

Every valid call behaves exactly as before. `StartApp` loops `row` over the loaded positions after calling layout. The player and cache tests call `layout(activity)`, which passes 1600. `text` is used with `time_current` and `time_total`, which are TextViews. None of these reach the new branches, and the returned strings are built the same way. So `row(activity, 0)` still gives "Morning Bell | A short bell that comes with the app", and `text(activity, R.id.time_current)` still gives "0:00".

Here is an example. Today, `row(activity, 5)` after `launched` throws a NullPointerException from `holder.itemView`. Afterwards it throws an AssertionError with the message "Row 5 is outside the list of 5 rows". Today, `text(activity, R.id.recycler)` throws a ClassCastException. Afterwards it throws an AssertionError whose message starts with "View recycler is a" and ends with "not a TextView".

The new test launches the screen and tries both out-of-range positions, -1 and 5. Because `launched` already asserts exactly five rows, the expected count is known. The test compares the message exactly, since both the position and the count come from the test itself. Each attempt is wrapped in try/catch. If the helper returned instead, the inner `fail` would raise an AssertionError whose message then mismatches, so the test still fails with a clear reason. For the list read as text, I check only that the message ends with "not a TextView". The simple class name depends on which RecyclerView class the layout inflates, so I leave it out of the expectation. For `layout(activity, 0)`, the test expects the IllegalArgumentException and checks that its message names the 0.

I do not add a case for an unbound but real row. Whether row 4 stays attached after the 560-pixel pass depends on the list's recycling, and `goesToTheCurrentTrack` checks that only through `findLastVisibleItemPosition`. The new message is there for that case, but pinning it would rest on behaviour this file does not assert directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +33,21 @@
 public class ScreenTest
 {
 	/**
-	 * The id must belong to a TextView; other views fail the cast.
+	 * The id must belong to a TextView; a missing view or any other kind of view fails the test
+	 * with a message naming the id.
 	 */
 	static String text(Audio600804 activity, int id)
 	{
-		return ((TextView)activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null)
+		{
+			fail("No view with id " + id + " on the screen");
+		}
+		if (!(view instanceof TextView))
+		{
+			fail("View " + activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView)view).getText().toString();
 	}
 
 	/**
@@ -50,9 +61,14 @@
 	/**
 	 * The width is fixed at 480 and the height is exact. The list binds only the rows that fit:
 	 * 1600 holds all five, while 560 leaves row 4 out, which goesToTheCurrentTrack relies on.
+	 * A height of zero or less is rejected.
 	 */
 	static void layout(Audio600804 activity, int height)
 	{
+		if (height <= 0)
+		{
+			throw new IllegalArgumentException("Height must be positive, got " + height);
+		}
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, height);
@@ -61,8 +77,17 @@
 	static String row(Audio600804 activity, int position)
 	{
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+		if (position < 0 || position >= count)
+		{
+			fail("Row " + position + " is outside the list of " + count + " rows");
+		}
 		// This holder is null for a row that is not laid out, so callers run layout first.
 		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			fail("Row " + position + " is not laid out; run layout first or give the list more height");
+		}
 		// For row 0 this gives "Morning Bell | A short bell that comes with the app".
 		return ((TextView)holder.itemView.findViewById(R.id.row_title)).getText() + " | "
 				+ ((TextView)holder.itemView.findViewById(R.id.row_description)).getText();
@@ -82,6 +107,43 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 		// After launch the ad area holds exactly one view.
 		assertEquals(1, ((LinearLayout)activity.findViewById(R.id.contentAdLayout)).getChildCount());
+	}
+
+	@Test
+	public void helpersReportWhatTheyCannotRead()
+	{
+		Audio600804 activity = launched(new Host()).get();
+		// launched waits for exactly five rows, so -1 and 5 lie just outside the list.
+		for (int position : new int[] {-1, 5})
+		{
+			try
+			{
+				row(activity, position);
+				fail("Row " + position + " was read");
+			}
+			catch (AssertionError expected)
+			{
+				assertEquals("Row " + position + " is outside the list of 5 rows", expected.getMessage());
+			}
+		}
+		try
+		{
+			text(activity, R.id.recycler);
+			fail("The list was read as text");
+		}
+		catch (AssertionError expected)
+		{
+			assertTrue(expected.getMessage().endsWith("not a TextView"));
+		}
+		try
+		{
+			layout(activity, 0);
+			fail("A height of 0 was laid out");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertEquals("Height must be positive, got 0", expected.getMessage());
+		}
 	}
 
 	/**
